When a bottom sheet's navigation bar does not match the sheet, or its peek height is ignored, SheetFragment says nothing about why. A zero elevation, a missing dialog window and a dialog that is not a BottomSheetDialog are all skipped silently. An uninitialised elevationProvider throws without naming the subclass at fault. Write diagnostics to logcat that name the concrete sheet. Dropped settings and an uninitialised provider should always be reported, while routine detail such as the elevation, colors and icon choice should stay off by default. What the sheets look like and do must not change.

The posted block in onResume makes several decisions, and none of them leaves a trace. It reads the elevation of the view's parent, skips everything if the result is zero, and otherwise computes a bar color, chooses icon flags and sets a divider color. If a sheet ends up with the wrong navigation bar, I can only attach a debugger or guess which step was responsible. This behavior depends on the theme, the API level and the view hierarchy, so the wrong bar may be hard to reproduce on another device.

The zero case is the most ambiguous one. The expression behind elevation ends in ?: 0f, so a destroyed view, a detached view and a parent that is not a ViewGroup all produce the same 0f as a container that really has no elevation. I want the log to tell these four apart. I therefore keep the parent in a local variable, compute elevation from it exactly as before, and let an else branch on the existing check state the reason.

Those zero cases are not necessarily faults. A sheet dismissed right after it resumes can have lost its view by the time the block runs. For that reason this message belongs at debug level rather than warning level. The condition elevation != 0f stays as it is, and the else branch only logs, so the window is still left untouched for a zero elevation.

The provider is a different matter. It is a lateinit property assigned in onViewCreated, so a subclass that overrides that method without calling super reaches the posted block with nothing assigned. The default navigationBarColor getter then throws, and because the block runs from a post, the stack trace probably mentions only SheetFragment and the message loop. ContentsFragment, ThemeFragment, PromoFragment and UserFragment all override onViewCreated, so the name of the sheet is exactly the missing piece of information.

I check isInitialized just before the color is read and log a warning, but I do not catch the exception or create the provider there. Either of those would hide a mistake in a subclass and change behavior, which is not the goal. One imprecision remains: navigationBarColor is open, so a subclass could override it without using the provider at all. Such a sheet would get the warning without a crash, which I accept because the missing super call is still worth knowing about.

Two settings can be dropped silently. The bar color is assigned through dialog?.window, so nothing happens without a window. Similarly, setPeekHeight casts with dialog as? BottomSheetDialog, so a missing dialog or one of another type discards the requested height. UserFragment and PromoFragment override onCreateDialog, which means the dialog type is not decided in SheetFragment alone. Both cases deserve a warning, because a value was computed or requested and then ignored.

Take setPeekHeight as an example. On a display 2000 pixels high, UserFragment passes 2000 * 2 / 5F, which is 800. If the dialog is null, the present code evaluates the safe call to nothing and returns. With the new code the height is still not applied, but logcat shows "UserFragment: peek height 800 is dropped, dialog is missing". If the dialog is a BottomSheetDialog, peekHeight becomes 800 in both versions, and only the optional debug line is new. Passing null still does nothing and logs nothing, since it is the documented way to leave the height alone.

For the color path, suppose the parent's elevation is 16.0 and the getter returns 0xFF2C2C2C on API 30. Today the window receives that color and nobody can see which inputs led to it. In the new code the window receives the same color, and the debug line gives elevation 16.0, API 30 and #FF2C2C2C. I include the API level because the icon flag is only handled from API 26 and the divider from API 28, which explains why the later messages may be absent. Colors are printed as eight hexadecimal digits, since a signed decimal Int is hard to compare with a color resource.

When onViewCreated has created the provider, it also logs whether the theme has elevation overlays enabled, along with the theme's surface color. That answers a common question about an untinted bar, because compositeOverlayIfNeeded returns the base color unchanged when overlays are disabled. Without this line, a correct elevation next to an unblended color would look like a bug in the sheet.

I considered logging everything unconditionally with Log.d, but every resume of every sheet would then write several lines, even in release builds. Debug messages go through a small inline helper that checks Log.isLoggable first, so the strings are not even built when the level is off. The platform's default threshold is INFO, and the level can be raised per tag with setprop. All messages share the tag SheetFragment and start with javaClass.simpleName, so one filter covers all sheets while each line still identifies its sheet. At 13 characters, the tag is also within the 23-character limit that isLoggable enforces on older releases.

Two values need a local variable so that they can be both used and logged: the result of shouldUseWhiteElements and the blended divider color. The same calls with the same arguments still decide the flags and the divider. The only difference is that the divider blend is now computed even when there is no window, which is harmless because its result is simply not assigned. The helpers are private, as is the tag at file level, so they cannot clash with anything declared in a subclass.

A test should pin down that setPeekHeight on a fragment without a dialog writes one warning containing the height, and that a null height writes none. It should also check that a subclass skipping super.onViewCreated still gets the same exception, preceded by a warning with its name, when the parent has a non-zero elevation. A third case should confirm that debug lines are absent at the default level and appear once the tag is loggable.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +24,9 @@
 import com.google.android.material.elevation.ElevationOverlayProvider
 import cz.obvaren.R
 import cz.obvaren.base.BaseActivity
+
+// Shared by all sheets, every message starts with the name of the concrete subclass.
+private const val TAG = "SheetFragment"
 
 abstract class SheetFragment : BottomSheetDialogFragment() {
 
@@ -48,11 +52,23 @@
         // Posting defers the read until the view is attached and laid out, so its parent container
         // reports its real elevation.
         view?.post {
-            elevation = (view?.parent as? ViewGroup)?.elevation ?: 0f
+            val parent = view?.parent
+            elevation = (parent as? ViewGroup)?.elevation ?: 0f
 
             // A zero elevation leaves the window's bar colors and icon flags untouched.
             if (elevation != 0f) {
+                // Names the subclass at fault before the color getter throws.
+                if (!::elevationProvider.isInitialized) {
+                    logWarning("elevationProvider is not initialised, onViewCreated must call super")
+                }
+
                 val navigationBarColor = this.navigationBarColor
+
+                if (dialog?.window == null) {
+                    logWarning("navigation bar color ${describeColor(navigationBarColor)} is dropped, no dialog window")
+                } else {
+                    logDebug { "elevation $elevation on API ${Build.VERSION.SDK_INT} gives navigation bar color ${describeColor(navigationBarColor)}" }
+                }
 
                 dialog?.window?.navigationBarColor = navigationBarColor
 
@@ -63,7 +79,9 @@
                     val uiOptions = dialog?.window?.decorView?.systemUiVisibility
                     @Suppress("DEPRECATION")
                     if (uiOptions != null) {
-                        if (shouldUseWhiteElements(navigationBarColor)) {
+                        val useWhiteElements = shouldUseWhiteElements(navigationBarColor)
+                        logDebug { "navigation bar icons are ${if (useWhiteElements) "white" else "dark"}" }
+                        if (useWhiteElements) {
                             dialog?.window?.decorView?.systemUiVisibility = uiOptions and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
                         } else {
                             dialog?.window?.decorView?.systemUiVisibility = uiOptions or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
@@ -74,7 +92,20 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // Recomputes the same overlay color and moves it 5% toward black for the
                     // divider.
-                    dialog?.window?.navigationBarDividerColor = ColorUtils.blendARGB(this.navigationBarColor, Color.BLACK, 0.05f)
+                    val dividerColor = ColorUtils.blendARGB(this.navigationBarColor, Color.BLACK, 0.05f)
+                    dialog?.window?.navigationBarDividerColor = dividerColor
+                    logDebug { "navigation bar divider color is ${describeColor(dividerColor)}" }
+                }
+            } else {
+                // The elevation is also zero when there was no parent container to read it from.
+                logDebug {
+                    val reason = when {
+                        view == null -> "the view is destroyed"
+                        parent == null -> "the view is detached"
+                        parent !is ViewGroup -> "the view's parent is not a ViewGroup"
+                        else -> "the parent has zero elevation"
+                    }
+                    "navigation bar is left untouched, $reason"
                 }
             }
         }
@@ -86,19 +117,44 @@
 
     /**
      * Null leaves the peek height unchanged. The call only has an effect while the dialog exists
-     * and is a BottomSheetDialog.
+     * and is a BottomSheetDialog. Otherwise the height is dropped and a warning is logged.
      */
     fun setPeekHeight(peekHeight: Int?) {
         if (peekHeight != null) {
             val bottomSheetDialog = dialog as? BottomSheetDialog
+            if (bottomSheetDialog == null) {
+                logWarning("peek height $peekHeight is dropped, dialog is ${dialog?.javaClass?.name ?: "missing"}")
+            } else {
+                logDebug { "peek height is set to $peekHeight" }
+            }
             bottomSheetDialog?.behavior?.peekHeight = peekHeight
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         elevationProvider = ElevationOverlayProvider(requireContext())
+        logDebug {
+            "elevation overlay enabled: ${elevationProvider.isThemeElevationOverlayEnabled}, " +
+                "surface color ${describeColor(elevationProvider.themeSurfaceColor)}"
+        }
     }
 
     val baseActivity
         get() = activity as? BaseActivity
+
+    /**
+     * Routine detail, off by default. The message is only built once the level is enabled with
+     * "adb shell setprop log.tag.SheetFragment DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun describeColor(color: Int) = "#%08X".format(color)
 }
